Anyone who needs every photo BH marked for deletion on an outbound record has to read seven separate lists and null-check each one, because a setter may have set any of them to null. The record should offer one combined, null-safe view of all pending deletions in a fixed category order.

Today the record keeps deleted BHs in seven parallel lists: zmz, bmz, zpz, qd, wbz, outbound and manifest. Each starts as an empty ArrayList, but its setter stores whatever it is given, including null. The record-building activity probably does exactly that, since it assigns each list from the result of getDeletedImageBhs. Any code that wants the full set of deletions, for example to send them in one request, has to call seven getters and guard each against null. Missing one category or one null check is an easy mistake.

I want a single method on the record that returns a fresh list with every deleted BH. It goes through the categories in the order the fields are declared and skips any list that is null. Building a new ArrayList means callers cannot change the record's own lists through the result, which matters because the individual getters hand out live lists. I am naming it collectDeletedBhs rather than getAllDeletedBhs. A get-prefixed name could be picked up as a bean property by a serializer and add a field to the stored or sent form, and I do not want to change any stored format. A small private static helper does the null-skipping addAll so the seven calls stay readable. The class header currently says the record has no logic of its own, which stops being true, so I will reword it.

Edge cases: a list set to null contributes nothing and causes no exception. Duplicate BHs across categories are kept, because they are real entries and each list keeps its meaning. A fresh record returns an empty list. Nothing else in the class changes: the individual getters and setters behave as before.

For example, take a record with deletedZmzBhs = ["a"] and deletedQdBhs = ["b", "c"], with the other lists empty. Today a caller must combine them by hand. With the new method it gets ["a", "b", "c"]. If setDeletedBmzBhs(null) was called as well, the result is still ["a", "b", "c"] with no NullPointerException. A test should pin down that order, the null skipping, and that changing the returned list leaves the record's lists untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds one outbound record as a serializable bag of fields with plain getters and setters and no
- * logic of its own. It keeps a location as three strings and seven photo categories. Five
+ * Holds one outbound record as a serializable bag of fields with plain getters and setters, plus
+ * one helper that gathers every deleted BH into a single list. It keeps a location as three
+ * strings and seven photo categories. Five
  * categories are PhotoInfo lists only, while outbound and manifest photos each have both a String
  * list and a PhotoInfo list. Each category also has a matching list of deleted BH strings. The
  * deleted lists start as empty ArrayLists and the photo lists start as null, so callers must
@@ -227,4 +228,26 @@
     public void setZpzPaths(List<TransportDetail.PhotoInfo> zpzPaths) {
         this.zpzPaths = zpzPaths;
     }
+
+    /**
+     * Collects the BHs from all seven deleted-BH lists into a new list, in the order zmz, bmz,
+     * zpz, qd, wbz, outbound, manifest. Lists a setter set to null are skipped.
+     */
+    public List<String> collectDeletedBhs() {
+        List<String> all = new ArrayList<>();
+        addAllIfPresent(all, deletedZmzBhs);
+        addAllIfPresent(all, deletedBmzBhs);
+        addAllIfPresent(all, deletedZpzBhs);
+        addAllIfPresent(all, deletedQdBhs);
+        addAllIfPresent(all, deletedWbzBhs);
+        addAllIfPresent(all, deletedOutboundBhs);
+        addAllIfPresent(all, deletedManifestBhs);
+        return all;
+    }
+
+    private static void addAllIfPresent(List<String> target, List<String> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
